In the grid layout class, the rules for its stored state are written out by hand wherever that state is touched. Four members each work out for themselves whether the drop action is wrapped. The two stretch flags depend on bare slot numbers that every accessor pair must keep matched. Drag source and drop target replacement repeat the same parent handling. A slip in one copy would go unnoticed. Rework these parts so that each rule is stated once. Nothing may change for callers: same public methods, same results, same invalidation, same serialized fields.

The layout keeps three kinds of state that are more than a plain value: the drop action, the two stretch flags and the two info children. For each of them there is a small rule about how the value is stored, and today that rule is spelled out again in every member that reads or writes it. The behaviour looks right to me as it stands. The problem is that it stays right only as long as every copy agrees with the others.

The drop action is the clearest case. The onDrop field holds either a bare action or a ParameterizedAction around one. getOnDrop, setOnDrop, mappingOfOnDrop and _mappingOfOnDrop each run their own instanceof test and their own cast to find out which. In setOnDrop the test also splits the method into two branches, and each branch has its own comparison and its own call to invalidateViewLayout. So the single idea of storing the action and invalidating if it differs appears twice in one method.

The stretch flags have a different weakness. Horizontal stretching lives in slot 1 and vertical stretching in slot 2 of the inherited flag storage, reached through getBoolean and setBoolean. The numbers are bare literals in four private methods, and a comment warns that each getter and setter pair must use the same slot. If one literal is mistyped, the code still compiles and one direction silently reads or overwrites the other. I prefer names to a warning.

The info children repeat a sequence. setDragSourceInfo sets the parent of the old child to null if there is one, stores the new reference, then sets the parent of the new child to this layout if there is one. setDropTargetInfo does the same with another field. The null checks and the casts to ViewElement therefore appear four times, although they differ only in the field and in the parent passed.

For the drop action I want one private method that returns the wrapper, or null when the field holds a bare action or nothing. The four members then ask that method and never inspect the field's type. setOnDrop can compare against getOnDrop, which already yields the inner action in the wrapped case and the field itself otherwise. That is exactly what its two branches compare against now, so one comparison and one invalidation are enough, and only the store depends on the form.

The obvious alternative is to split the field in two, one for the action and one for the mapping. I decide against it. The class is Serializable with a fixed serialVersionUID, so replacing or retyping onDrop would alter what a serialized layout contains. It would also raise a new question, because the wrapper carries an action of its own and the two would have to be kept in step. Keeping the field and hiding its form behind one method gives the same clarity without that risk.

Take a layout whose onDrop holds action A, and suppose mappingOfOnDrop has been called, so the field is a wrapper around A. Under the present lines, setOnDrop(B) takes the first branch, finds A different from B, puts B into the wrapper and invalidates once. Under the new lines getOnDrop returns A, the comparison differs, the wrapper is found, B goes into the same wrapper and there is one invalidation. Calling setOnDrop(B) again does nothing in either form. Because the wrapper object survives, mappings already made on it survive too.

The null cases need the same care. With onDrop null and no wrapper, getOnDrop returns null and _mappingOfOnDrop returns null, now as before. The first mappingOfOnDrop call still creates a wrapper around a null action, stores it and returns it, and later calls return that same object. After that getOnDrop returns the wrapper's inner action, which is null. Creating the wrapper does not invalidate today, and I keep it that way, since the aim is to leave the visible behaviour alone.

The difference between the two mapping methods matters beyond this class. The adapters pass both getOnDrop and _mappingOfOnDrop when they build the drop event, so the read-only variant must go on returning null until somebody asks for a mapping. If it created a wrapper as a side effect, rendering would change the state of the layout. The shared lookup therefore only looks, and creation stays in mappingOfOnDrop.

For stretching I give the two slots named constants with the same values, 1 and 2, and drop the four private pass-through methods. The public getters read the named slot directly, the overloads taking a NodeElement call the plain getter, and both setters go through one private method that compares, stores and invalidates. The constructor runs neither a comparison nor an invalidation when it turns both flags on, so it should write the slots directly with setBoolean and not go through that shared method. The constants are static, so they add nothing to the serialized form.

As an example, a new layout starts with slot 2 true. setStretchedVertically(false) currently finds true different from false, stores false in slot 2 and invalidates. The new setter passes the vertical slot and false to the shared method, which makes the same comparison, the same store and the same single call. Repeating it finds false equal to false and does nothing. Slot 1 is untouched throughout, so getStretchedHorizontally still returns true.

For the children, one private method takes an info element and the parent it should get, ignores null and does the cast. I think about a helper that takes old and new child together, but then the field would have to be assigned either before the detach or after the attach. Today the assignment sits between the two, and I cannot rule out that _setParent looks at the parent along the way. With one call on each side of the assignment, the order stays detach, store, attach, invalidate. The parent parameter is typed as GridLayout, so the call passes what it passes now, either null or this layout.

I leave the integer properties out of this. cellPadding and colCount are plain fields with no hidden form, no slot number and no parent link, so there is no rule to centralise and a generic setter would only add indirection. The public methods I touch keep their signatures, which matters because renderers and adapters call the stretch getters and the info getters by those names. The comment about matching slots goes away with the literals it guards, and its content moves to the constants.

A test should pin the behaviour and not the helpers. I would check that swapping the action after a mapping request returns the same mapping object and the new action, and that _mappingOfOnDrop is null before the first request. I would toggle each stretch flag separately and assert that the other keeps its value, starting from both being true. For the children, replacing one drag source info with another should leave the old one without a parent and the new one attached to the layout, and the same for the drop target. Counting invalidations, one for a changed value and none for a repeated one, covers the rest.

@@ -42,6 +42,12 @@
 
     private static final long serialVersionUID = 42L;
 
+	/** Slot in the superclass flag storage that holds horizontal stretching. */
+	private static final int FLAG_STRETCHED_HORIZONTALLY = 1;
+
+	/** Slot in the superclass flag storage that holds vertical stretching. */
+	private static final int FLAG_STRETCHED_VERTICALLY = 2;
+
 	/*-----------------------------------------*
 	 * C O N S T R U C T O R S                 *
 	 *-----------------------------------------*/
@@ -50,8 +56,8 @@
 		super(uiElementContainer);
 		// Both stretch flags start true. The int fields take their defaults from their
 		// initialisers.
-		_setInternal_StretchedHorizontally(true);
-		_setInternal_StretchedVertically(true);
+		setBoolean(FLAG_STRETCHED_HORIZONTALLY, true);
+		setBoolean(FLAG_STRETCHED_VERTICALLY, true);
 	}
 
 	public ViewElementInfo _getInfo() {
@@ -95,13 +101,11 @@
 	 * unwrapped here.
 	 */
 	public final IWDAction getOnDrop() {
-		if (onDrop instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) onDrop;
-			return pa.getAction();
-		}
-		else {
-			return onDrop;
-		}
+		ParameterizedAction wrapper = onDropWrapper();
+		if (wrapper != null) {
+			return wrapper.getAction();
+		}
+		return onDrop;
 	}
 
 	/**
@@ -110,18 +114,15 @@
 	 * Both paths cast to Action, so the argument must be an Action or null.
 	 */
 	public final void setOnDrop(IWDAction onDrop) {
-		if (this.onDrop instanceof ParameterizedAction) {
-			ParameterizedAction pa = (ParameterizedAction) this.onDrop;
-			if (pa.getAction() != onDrop) {
-				pa.setAction((Action) onDrop);
-				invalidateViewLayout();
+		if (getOnDrop() != onDrop) {
+			ParameterizedAction wrapper = onDropWrapper();
+			if (wrapper != null) {
+				wrapper.setAction((Action) onDrop);
 			}
-		}
-		else {
-			if (this.onDrop != onDrop) {
+			else {
 				this.onDrop = (Action) onDrop;
-				invalidateViewLayout();
 			}
+			invalidateViewLayout();
 		}
 	}
 
@@ -129,10 +130,12 @@
 	public final IWDParameterMapping mappingOfOnDrop() {
 		// Wrapping happens even when onDrop is null, giving a wrapper around a null action. Later
 		// calls return the same wrapper.
-		if (!(onDrop instanceof ParameterizedAction)) {
-			onDrop = new ParameterizedAction((Action) onDrop);
-		}
-		return (IWDParameterMapping) onDrop;
+		ParameterizedAction wrapper = onDropWrapper();
+		if (wrapper == null) {
+			wrapper = new ParameterizedAction((Action) onDrop);
+			onDrop = wrapper;
+		}
+		return (IWDParameterMapping) wrapper;
 	}
 
 	/**
@@ -140,7 +143,15 @@
 	 * mapping has been requested yet.
 	 */
 	public final IWDParameterMapping _mappingOfOnDrop() {
-		return (onDrop instanceof ParameterizedAction) ? (IWDParameterMapping) onDrop : null;
+		return (IWDParameterMapping) onDropWrapper();
+	}
+
+	/**
+	 * The only place that decides which form the onDrop field holds. Returns the wrapper, or null
+	 * if the field holds a bare action or nothing. Never creates a wrapper.
+	 */
+	private final ParameterizedAction onDropWrapper() {
+		return (onDrop instanceof ParameterizedAction) ? (ParameterizedAction) onDrop : null;
 	}
 
 	private int cellPadding = 0;
@@ -197,60 +208,39 @@
 		return colCount;
 	}
 
-	private final boolean _getInternal_StretchedHorizontally() {
-		// Flag slot 1 belongs to horizontal stretching and slot 2 to vertical stretching; each
-		// getter and setter pair must use the same slot.
-		return getBoolean(1);
-	}
-
-	private final void _setInternal_StretchedHorizontally(boolean value) {
-		setBoolean(1,value);
-	}
-
 	public final boolean getStretchedHorizontally() {
-		boolean result;
-		result = _getInternal_StretchedHorizontally();
-		return result;
+		return getBoolean(FLAG_STRETCHED_HORIZONTALLY);
 	}
 
 	public final void setStretchedHorizontally(boolean value) {
-		if (_getInternal_StretchedHorizontally() != value) {
-			_setInternal_StretchedHorizontally(value);
-			invalidateViewLayout();
-		}
+		changeStretching(FLAG_STRETCHED_HORIZONTALLY, value);
 	}
 
 	public final boolean getStretchedHorizontally(NodeElement nodeElement) {
-		boolean result;
-		result = _getInternal_StretchedHorizontally();
-		return result;
-	}
-
-	private final boolean _getInternal_StretchedVertically() {
-		return getBoolean(2);
-	}
-
-	private final void _setInternal_StretchedVertically(boolean value) {
-		setBoolean(2,value);
+		return getStretchedHorizontally();
 	}
 
 	public final boolean getStretchedVertically() {
-		boolean result;
-		result = _getInternal_StretchedVertically();
-		return result;
+		return getBoolean(FLAG_STRETCHED_VERTICALLY);
 	}
 
 	public final void setStretchedVertically(boolean value) {
-		if (_getInternal_StretchedVertically() != value) {
-			_setInternal_StretchedVertically(value);
-			invalidateViewLayout();
-		}
+		changeStretching(FLAG_STRETCHED_VERTICALLY, value);
 	}
 
 	public final boolean getStretchedVertically(NodeElement nodeElement) {
-		boolean result;
-		result = _getInternal_StretchedVertically();
-		return result;
+		return getStretchedVertically();
+	}
+
+	/**
+	 * Stores one stretch flag, given by its slot constant, and invalidates the layout only when
+	 * the value differs from the stored one.
+	 */
+	private final void changeStretching(int flag, boolean value) {
+		if (getBoolean(flag) != value) {
+			setBoolean(flag, value);
+			invalidateViewLayout();
+		}
 	}
 
 	/*-----------------------------------------*
@@ -270,13 +260,9 @@
 	 */
 	public final void setDragSourceInfo(IWDDragSourceInfo dragSourceInfo) {
 		if (this.dragSourceInfo != dragSourceInfo) {
-			if (this.dragSourceInfo != null) {
-				((ViewElement) this.dragSourceInfo)._setParent(null);
-			}
+			setInfoParent(this.dragSourceInfo, null);
 			this.dragSourceInfo = dragSourceInfo;
-			if (this.dragSourceInfo != null) {
-				((ViewElement) this.dragSourceInfo)._setParent(this);
-			}
+			setInfoParent(this.dragSourceInfo, this);
 			invalidateViewLayout();
 		}
 	}
@@ -304,13 +290,9 @@
 	 */
 	public final void setDropTargetInfo(IWDDropTargetInfo dropTargetInfo) {
 		if (this.dropTargetInfo != dropTargetInfo) {
-			if (this.dropTargetInfo != null) {
-				((ViewElement) this.dropTargetInfo)._setParent(null);
-			}
+			setInfoParent(this.dropTargetInfo, null);
 			this.dropTargetInfo = dropTargetInfo;
-			if (this.dropTargetInfo != null) {
-				((ViewElement) this.dropTargetInfo)._setParent(this);
-			}
+			setInfoParent(this.dropTargetInfo, this);
 			invalidateViewLayout();
 		}
 	}
@@ -324,6 +306,16 @@
 			ViewElement dropTargetInfo = (ViewElement) this.dropTargetInfo;
 			setDropTargetInfo(null);
 			dropTargetInfo._destroy();
+		}
+	}
+
+	/**
+	 * Links an info child to the given layout, or detaches it when parent is null. An empty slot
+	 * (info is null) is ignored, so callers need no check of their own.
+	 */
+	private final void setInfoParent(Object info, GridLayout parent) {
+		if (info != null) {
+			((ViewElement) info)._setParent(parent);
 		}
 	}
 
